The related news adapter declares no view holder type, so binding starts with a cast, and filling a row reaches into the row's fields from outside. Finding the model for a position is spelled out separately for the title, the image and the tap, and the tap handler nests its conditions around a variable declared far from its use. Please tidy this so that rows are typed, the code that fills a row sits with the row, and the position lookup exists once. What rows show, when taps open news, and how callers use the adapter must stay the same.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to the nested ViewHolder before it can touch titleView or imageView. The compiler cannot confirm that the rows being created and the rows being bound are of the same kind, although this class only deals with one kind.

The second problem is repetition. Binding evaluates relatedNewsModels.get(position) once for the title and again for the image URL, and onClick writes the same expression a third time to reach getHid. Nothing is wrong with the results, but the rule that a row's position is directly an index into the list is stated in three places. If a header row or an offset ever arrived, all three would have to change together, and a missed one would show one item and open another.

The third is where the code lives. ViewHolder finds its views, sets the typeface on the title and registers the click listener, yet the adapter sets the text and starts the image load by reaching into the holder's fields. I want the holder to own that too, so I give it a bind method that takes one RelatedNewsModel. The adapter then keeps what is really its job, which is turning a position into a model and dealing with taps.

For the type, I declare the class as RecyclerView.Adapter<RelatedNewsAdapter.ViewHolder> and narrow the return type of onCreateViewHolder and the parameter of onBindViewHolder to match. This is compatible for RecyclerView itself: it calls through the base class, and the compiler supplies the bridging methods. Code that stores the adapter as a raw RecyclerView.Adapter still compiles as well. The one theoretical loss is a direct call to onBindViewHolder with a variable typed as the general holder. Application code hardly ever does that, but a quick search for such a call is still worth making.

For the lookup I add a small private modelAt method, used by both binding and tapping. An alternative would be to have bind remember the model in the holder, so that onClick reads it from there and needs no position at all. I decide against it because it is not a pure tidy-up. Today a tap looks in the list at the moment of the tap, so if the list has been altered since the row was bound, the present code sees the altered entry while a remembered model would be the older one. Keeping the lookup at tap time preserves that.

The order of steps in onClick deserves care, since flattening conditions can quietly change it. At present the position is read from the tag first, then the listener is checked, then the model is fetched and its hid read, and only after that is the fragment checked. I turn the listener check into an early return and leave everything else in sequence. It is tempting to fold both null checks into one guard at the top, but then a bad position combined with a null fragment would pass silently where it throws now. That would be a change in behaviour, so the fragment check stays after the lookup.

Take a list of two models where the second has the title "Rain" and the hid "42". Binding position 1 today fetches that model twice, sets "Rain" on the title and loads its normalized image URL. Afterwards modelAt(1) fetches it once, and bind sets the same title and loads the same URL. Tapping that row, with a listener and a fragment in place and d() giving 1, passes "42" to openNewsContent both before and after.

Now take a tap whose d() value is -1, on a row that no longer has a usable position. With a null listener, nothing happens in either version, because the method stops before the list is consulted. With a listener set, get(-1) on an ordinary ArrayList throws an index exception today, and it still does through modelAt. Whether such a tap should be ignored is a fair question, but it is a behavioural one and does not belong in this cleanup.

Inside bind, this refers to the holder, so the context and the argument to ImageLoadListener3 have to be written as RelatedNewsAdapter.this. The listener must still receive the adapter and not the row. The comment about that load moves along with the code and now speaks of the outer adapter. The class comment gains a short statement of how the work is divided, and the comment in onClick is reworded because the list is no longer indexed there directly.

Tests should pin the behaviour that has to survive: binding a position shows that entry's title, and tapping a row hands that same entry's hid to the fragment. A tap with no listener set, and one with a listener whose fragment is null, should each open nothing. It is also worth replacing a list entry after binding and checking that the tap uses the current entry, since that is the property a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * through Glide, and routes taps to a news-content screen. The adapter itself is the click
  * listener for every row, and each row view carries its ViewHolder as its tag, so onClick can
  * recover the row and look up the matching model. The listener field stays null until a caller
- * sets it, and taps are ignored until then.
+ * sets it, and taps are ignored until then. The adapter maps positions to models, and each
+ * ViewHolder fills its own views from the model it is given.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class RelatedNewsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class RelatedNewsAdapter extends RecyclerView.Adapter<RelatedNewsAdapter.ViewHolder> implements View.OnClickListener {
     public final Context context;
     public NewsClickReceiver listener;
     public final List<RelatedNewsModel> relatedNewsModels;
@@ -47,11 +48,29 @@
             view.setOnClickListener(RelatedNewsAdapter.this);
             view.setTag(this);
         }
+
+        /**
+         * Shows the title of the given model and starts loading its preview image.
+         */
+        void bind(RelatedNewsModel model) {
+            this.titleView.setText(model.getTitle());
+            // The image URL is normalized before loading, and the load reports to an
+            // ImageLoadListener3 bound to the outer adapter.
+            String imageUrl = CommonUtils.normalizeUrl(model.getUrlImage());
+            Glide.with(RelatedNewsAdapter.this.context).load(imageUrl).J(new ImageLoadListener3(RelatedNewsAdapter.this)).into(this.imageView);
+        }
     }
 
     public RelatedNewsAdapter(Context context, List<RelatedNewsModel> relatedNewsModels) {
         this.context = context;
         this.relatedNewsModels = relatedNewsModels;
+    }
+
+    /**
+     * Returns the model behind the row at the given position, read from the list on every call.
+     */
+    private RelatedNewsModel modelAt(int position) {
+        return this.relatedNewsModels.get(position);
     }
 
     @Override
@@ -60,7 +79,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ThemeResourceManager instance = ThemeResourceManager.getInstance();
         View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.news_related_item, viewGroup, false);
         // The theme returned by the previous call is passed back in and replaced by the result, so
@@ -70,28 +89,23 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.titleView.setText(this.relatedNewsModels.get(position).getTitle());
-        // The image URL is normalized before loading, and the load reports to an
-        // ImageLoadListener3 bound to this adapter.
-        String imageUrl = CommonUtils.normalizeUrl(this.relatedNewsModels.get(position).getUrlImage());
-        Glide.with(this.context).load(imageUrl).J(new ImageLoadListener3(this)).into(viewHolder.imageView);
+    public final void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(modelAt(position));
     }
 
     @Override
     public final void onClick(View view) {
-        String hid;
-        // The tag set in ViewHolder is read back here and its d() value indexes relatedNewsModels;
+        // The tag set in ViewHolder is read back here and its d() value selects the model;
         // both the listener and its fragment must be non-null for any news to open.
         int position = ((ViewHolder) view.getTag()).d();
         NewsClickReceiver newsClickReceiver = this.listener;
-        if (newsClickReceiver != null) {
-            hid = this.relatedNewsModels.get(position).getHid();
-            ShowContentNewsFragment showContentNewsFragment = newsClickReceiver.fragment;
-            if (showContentNewsFragment != null) {
-                showContentNewsFragment.openNewsContent(hid);
-            }
+        if (newsClickReceiver == null) {
+            return;
+        }
+        String hid = modelAt(position).getHid();
+        ShowContentNewsFragment showContentNewsFragment = newsClickReceiver.fragment;
+        if (showContentNewsFragment != null) {
+            showContentNewsFragment.openNewsContent(hid);
         }
     }
 }
